In the music album grid, the member mark on a recycled row keeps the membership state from when that row was first created. After the state changes, rows drawn again should show or hide the mark to match the current state, so users don't see an outdated mark.

The grid hands its membership flag to a ViewHolder only through the constructor, and that runs only when convertView is null. A recycled row takes its holder back from the tag and goes straight to bind, so the flag it tests is the one from inflation time. bind has a second gap: it sets memberMark and memberMarkText to VISIBLE when the flag is false and does nothing otherwise, so a mark that has been shown is never taken away.

Both halves need fixing. If I only refresh the holder's flag, a row that was already marked skips the branch and stays marked. If I only add a hiding branch, the recycled holder still tests its old value. I could pass the flag as an argument to bind, but the holder already has an isMember field that bind reads, so assigning it in the recycled branch is the smaller step and leaves the constructor and bind signatures alone. The comments that describe the flag as fixed at creation become false, so they have to change too.

Take a row inflated while the flag is false, with the flag then set to true. Today the recycled holder still holds false, and bind sets both views to VISIBLE again. With the change the holder receives true and both views become GONE. In the other direction, a row inflated with true and recycled after the flag turns false shows no new mark today, because its holder still says true; afterwards it gets VISIBLE on both views.

Changing the flag does not redraw anything by itself, so rows already on screen follow only when they are next bound; whoever changes the flag probably has to refresh the grid. I pick GONE for the hidden state, and it is worth checking against the row layout that this does not shift neighbouring views. A test should reuse one convertView across a flag change in each direction and check the visibility of both the mark and its text.

@@ -2,8 +2,8 @@
  * Feeds a grid of music albums through ModuleBaseAdapter's count, item and view hooks. setData
  * replaces and addData appends the rows in albumListDataRenewal. getViewInner inflates a row once,
  * keeps its ViewHolder in the view's tag, and reuses it for recycled rows, binding the thumbnail,
- * title, artist, price label and member mark. The member flag is copied into a ViewHolder only
- * when its row is first inflated, so setIsMember should be called before rows are created.
+ * title, artist, price label and member mark. The member flag is copied into the ViewHolder each
+ * time its row is requested, so a later setIsMember call takes effect when rows are next bound.
  */
 package com.brinoren.sfs.tenant.module.music.adapter;
 
@@ -78,13 +78,15 @@
         music music = albumListDataRenewal.get(position);
         ViewHolder viewHolder;
         // A new row is inflated and its holder stored in the tag. A recycled row takes its holder
-        // back from the tag and keeps the isMember value captured when it was created.
+        // back from the tag and is given the current isMember value, which may have changed since
+        // the row was created.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_module_music_grid_item, parent, false);
             viewHolder = new ViewHolder(convertView, this.context, this.isMember);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.isMember = this.isMember;
         }
 
         viewHolder.bind(music, this.imageLoader);
@@ -126,6 +128,11 @@
             if (this.isMember == false) {
                 memberMark.setVisibility(View.VISIBLE);
                 memberMarkText.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still show the mark from an earlier bind, so it is hidden
+                // explicitly for members.
+                memberMark.setVisibility(View.GONE);
+                memberMarkText.setVisibility(View.GONE);
             }
             mTitle.setText(music.getTitle());
             mArtistName.setText(music.getArtist());
